The class-shutter test repeats the same run/fail/catch-and-inspect-message block for every class that must stay hidden from scripts, and it builds two separate shutters. Each new hidden class means copying that block again, so the check should be stated once and reused without weakening it.

The shutter test checks two hidden classes by running scripts, java.io.File and java.lang.Runtime. Each check is a hand-written block: it runs the script, calls fail with "... must not be reachable", catches RhinoException and asserts that the message contains a specific fragment. The two blocks differ only in the class name, the script source and the expected fragment. The test also creates a CustomClassShutter inline for the java.lang.String check and then creates a second one a few lines later for the remaining visibility checks. As more hidden classes get covered this pattern will keep growing. The explanation of why the message names a JavaPackage sits next to only one of the blocks, even though it applies to both.

I want a small static helper next to run that takes the class name, the source and the expected message fragment, and performs exactly the same try/fail/catch. The name is passed in so the failure texts stay what they are today: "java.io.File must not be reachable" and "java.lang.Runtime must not be reachable". The comment about the name being left as a package moves into the helper's doc comment, because it describes every such case. I considered making the helper take a regex or build its own message, but that would loosen or change what is asserted, so it keeps using plain contains on the message. In the test, one shutter instance now serves all four visibleToScripts checks, which is the same as today because each call only asks the shutter about a class name.

The order of checks stays the same: the ArrayList script, then String visibility, then File, then the RuntimeException, ProcessBuilder and reflect.Method checks, then Runtime. Since fail throws AssertionError and not RhinoException, a script that unexpectedly succeeds still fails the test and is not swallowed by the catch.

For example, the source "new java.io.File('/etc/passwd')" still has to throw a RhinoException whose message contains "[JavaPackage java.io.File] is not a function". The source "java.lang.Runtime.getRuntime()" still has to produce a message containing "in object [JavaPackage java.lang.Runtime]". In both cases the outcome matches the present blocks.

@@ -33,6 +33,16 @@
             return cx.evaluateString(scope, source, "script", 1, null);
         } finally {
             Context.exit();
+        }
+    }
+
+    /** Runs a script that must fail: the shutter hides the class, so the name is left as a package. */
+    private static void assertUnreachable(String className, String source, String expectedMessage) {
+        try {
+            run(source);
+            fail(className + " must not be reachable");
+        } catch (RhinoException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(expectedMessage));
         }
     }
 
@@ -74,23 +84,12 @@
     @Test
     public void shutterShowsJavaUtilAndHidesJavaIoProcessesAndReflection() {
         assertEquals(2, ((Number) run("var l = new java.util.ArrayList(); l.add('a'); l.add('b'); l.size()")).intValue());
-        assertTrue(new CustomClassShutter().visibleToScripts("java.lang.String"));
-        try {
-            run("new java.io.File('/etc/passwd')");
-            fail("java.io.File must not be reachable");
-        } catch (RhinoException expected) {
-            // the shutter hides the class, so the name is left as a package
-            assertTrue(expected.getMessage(), expected.getMessage().contains("[JavaPackage java.io.File] is not a function"));
-        }
         CustomClassShutter shutter = new CustomClassShutter();
+        assertTrue(shutter.visibleToScripts("java.lang.String"));
+        assertUnreachable("java.io.File", "new java.io.File('/etc/passwd')", "[JavaPackage java.io.File] is not a function");
         assertTrue(shutter.visibleToScripts("java.lang.RuntimeException"));
         assertFalse(shutter.visibleToScripts("java.lang.ProcessBuilder"));
         assertFalse(shutter.visibleToScripts("java.lang.reflect.Method"));
-        try {
-            run("java.lang.Runtime.getRuntime()");
-            fail("java.lang.Runtime must not be reachable");
-        } catch (RhinoException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("in object [JavaPackage java.lang.Runtime]"));
-        }
+        assertUnreachable("java.lang.Runtime", "java.lang.Runtime.getRuntime()", "in object [JavaPackage java.lang.Runtime]");
     }
 }
